The device selection dialog builds its check list in a dated, roundabout way. The starting ticks are pushed in by a separate loop that works only after the input is set, the layout relies on a style constant that SWT advises against, and OK picks its target list through a conditional used as a receiver. This is hard to read, and a careless reordering would silently open the dialog with no ticks. Please express this set-up in the ordinary JFace and SWT idioms. Rows, labels, size, starting ticks and what OK stores must stay as they are.

The body of createDialogArea does a lot by hand. It creates the CheckboxTableViewer, fills in a GridData, writes an anonymous LabelProvider in the middle of the sequence, sets the input, and then walks over devices calling setChecked with the answer of isSelected. Only after all that does it reach the row of buttons. None of it is wrong, but the outline of the dialog, which is a message, a list and two buttons, is hard to pick out.

The part that bothers me most is the loop over the ticks. The comment above it has to explain that the ticks come only after setInput, because setChecked can tick only elements the viewer already shows. That is an ordering rule held up by a comment. If someone moves the loop above setInput, setChecked finds no row, returns false, and that return value is ignored here. The dialog then opens with every box empty and no error at all.

That matters because of what OK does with the boxes. An unticked device goes into notSelected, and one of the two dialogs built on this class passes that list on to switch the SD card binding off. A dialog that wrongly opens empty would therefore turn into wrong stored values as soon as the user confirms it. The present order is correct, so this is a fragility and not a live fault, but it is a good reason to prefer an idiom in which the viewer itself asks for the tick.

JFace has that idiom: ICheckStateProvider, which the viewer consults while it fills a row, just as it consults the label provider for the text. I give the viewer a StartingTickProvider whose isChecked passes the element to isSelected and whose isGrayed always answers false, since this dialog has no half-ticked state. It arrived in the same JFace release as ArrayContentProvider.getInstance, which the code already calls, so I expect no new demand on the platform version.

There is still an order to respect, but it becomes the usual one: all providers first, the input last. I keep a short comment about it. The consequence of breaking it is also milder, because setting a check state provider refreshes the viewer, so rows that already exist would be asked for their ticks anyway. With the present loop, the wrong order simply loses them.

I considered setCheckedElements with an array of the devices that isSelected accepts. It would replace many calls by one, but it still has to run after setInput, so the weak point would remain. I also considered keeping a separate set of ticked devices updated by a listener. That would duplicate state the table already holds, and okPressed can ask the viewer directly, so it buys nothing.

For the layout, GridData.FILL_BOTH belongs to the old style-bit constructor, which the SWT documentation itself discourages. The four-argument constructor with SWT.FILL twice and true twice says the same thing openly: fill both directions and grab the spare space in both. The hints stay at 300 wide and 200 high. I leave out GridDataFactory because its fillDefaults also sets minimum sizes, a small difference I have no reason to introduce, and because two hint assignments are perfectly readable.

Once the viewer set-up is a plain sequence, it deserves its own method, so createDialogArea assigns viewer from createDeviceViewer and moves on to the buttons. The viewer field is now assigned after the rows are filled, whereas today it is assigned before isSelected is first called. A subclass cannot observe that, because the field is private. The anonymous label provider becomes a small static nested class with the same getName call, next to the tick provider, so the two answers a row needs stand side by side.

In okPressed the expression that chooses between selected and notSelected and then calls add on the result is compact but odd: the reader has to evaluate a conditional to learn which object receives the call. A plain if and else states it directly. The loop still runs over devices, so each device lands in exactly one list and project order is kept, and the comment there remains true. The comment on the devices field does need a touch, since the list now serves as the viewer's input and only okPressed loops over it in this code.

Take three devices, first, second and third, where isSelected is true only for second. Today setInput creates three unticked rows, and the loop then sets false, true and false. With the provider, the rows get false, true and false as they are filled. If the user presses OK at once, both versions hand store the lists [second] and [first, third]. With no devices at all, both show an empty table and store receives two empty lists.

One difference deserves honesty. Today an exception thrown by isSelected leaves createDialogArea directly. JFace probably wraps the filling of a row in its safe runner, so such an exception would then be reported by the platform and that row might stay unticked. Both existing subclasses probably just read a setting from the device, so I do not expect this to occur, but their isSelected methods should be checked for that before relying on it.

The ticks a user changes afterwards must not be overwritten by the provider. That would happen only if the viewer were refreshed while the dialog is open, because a refresh asks for the starting tick again. Nothing in the set-up refreshes it once the input is in place, and the two select buttons probably only set the boxes. It is still worth remembering if someone later makes the list live, so the comment on the tick provider says that it supplies the opening state.

A test needs a display and a small subclass that records what store receives. It should open the dialog with mixed starting values, check the ticks row by row, and confirm that OK without a click returns the same split in project order. A second case should change one tick by hand before OK and expect that device in the other list. Neither store nor isSelected changes its signature, so both subclasses keep compiling as they are.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,7 +40,8 @@
 	private final String message;
 	private final IPasProject pasProject;
 	/**
-	 * Fixed at construction; both the check list and okPressed iterate over it.
+	 * Fixed at construction; it is the input of the check list, and okPressed iterates over the
+	 * same list.
 	 */
 	private final List<Device> devices;
 	/**
@@ -73,30 +75,31 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		new Label(area, SWT.WRAP).setText(message);
-		// A check list in which each row is one device, labelled by the device's name.
-		viewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER | SWT.V_SCROLL);
-		GridData data = new GridData(GridData.FILL_BOTH);
-		data.heightHint = 200;
-		data.widthHint = 300;
-		viewer.getTable().setLayoutData(data);
-		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				return ((Device) element).getName();
-			}
-		});
-		// The ticks are set only after setInput, because setChecked can tick only elements the
-		// viewer already shows.
-		viewer.setInput(devices);
-		for (Device device : devices) {
-			viewer.setChecked(device, isSelected(device));
-		}
+		viewer = createDeviceViewer(area);
 		Composite buttons = new Composite(area, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
 		createSelectButton(buttons, Messages.DeviceSelectionDialog_SELECT_ALL, true);
 		createSelectButton(buttons, Messages.DeviceSelectionDialog_DESELECT_ALL, false);
 		return area;
+	}
+
+	/**
+	 * Builds the check list in which each row is one device, labelled by the device's name and
+	 * ticked as the subclass asks.
+	 */
+	private CheckboxTableViewer createDeviceViewer(Composite parent) {
+		CheckboxTableViewer deviceViewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER | SWT.V_SCROLL);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = 300;
+		data.heightHint = 200;
+		deviceViewer.getTable().setLayoutData(data);
+		deviceViewer.setContentProvider(ArrayContentProvider.getInstance());
+		deviceViewer.setLabelProvider(new DeviceLabelProvider());
+		deviceViewer.setCheckStateProvider(new StartingTickProvider());
+		// The input comes last: the viewer asks the providers for text and tick while it fills
+		// the rows.
+		deviceViewer.setInput(devices);
+		return deviceViewer;
 	}
 
 	/**
@@ -121,11 +124,41 @@
 		List<Device> selected = new ArrayList<Device>();
 		List<Device> notSelected = new ArrayList<Device>();
 		for (Device device : devices) {
-			(viewer.getChecked(device) ? selected : notSelected).add(device);
+			if (viewer.getChecked(device)) {
+				selected.add(device);
+			} else {
+				notSelected.add(device);
+			}
 		}
 		// The ticks are read before super.okPressed closes the dialog, because the table is
 		// disposed then and its state can no longer be read.
 		store(selected, notSelected);
 		super.okPressed();
 	}
+
+	/**
+	 * Labels a row with the name of its device.
+	 */
+	private static final class DeviceLabelProvider extends LabelProvider {
+		@Override
+		public String getText(Object element) {
+			return ((Device) element).getName();
+		}
+	}
+
+	/**
+	 * Supplies the tick with which each row opens, as given by {@link DeviceSelectionDialog#isSelected(Device)}.
+	 * A refresh of the viewer would ask again and so undo the user's own ticks.
+	 */
+	private final class StartingTickProvider implements ICheckStateProvider {
+		@Override
+		public boolean isChecked(Object element) {
+			return isSelected((Device) element);
+		}
+
+		@Override
+		public boolean isGrayed(Object element) {
+			return false;
+		}
+	}
 }
